The painter's onDraw hand-writes the save, try, finally and restore sequence around the drawable, and nests the invalidation read and bounds update inside a canvas block they don't use. Make the method simpler and flatter, with redraws, bounds and canvas state handling exactly as today.

Today the whole body of onDraw sits inside drawIntoCanvas, although only the last part needs the canvas. The read of invalidateCount subscribes the draw to drawable invalidations, and setBounds uses size from the DrawScope; neither touches the canvas parameter. The draw call itself is then wrapped in a manual try/finally that calls canvas.save() and canvas.restore(). The result is three levels of nesting around one drawable.draw call, and a reader has to check that the save and the restore are paired correctly.

Compose's graphics package, which this class already imports from, has a withSave extension on its Canvas that does exactly this: it saves and runs the block inside a try, and restores in the finally. Using it removes the manual pairing without a private helper that would only duplicate the library. I keep drawIntoCanvas because the drawable still needs canvas.nativeCanvas, and I move the read and the bounds update above it. The read has to stay in onDraw itself, since that is where Compose observes it; reading it elsewhere could lose the redraw on invalidation.

The order of effects does not change: read the count, set the bounds, save, draw, restore. For a draw size of 100.4 by 49.6, the present lines set the bounds to 0, 0, 100, 50 before saving, and the new lines do the same. If a drawable translates the canvas by 10 pixels and does not undo it, the restore discards that translation in both forms. If draw throws, the finally inside withSave still restores the canvas and the exception still propagates.

The comment about save and restore should name withSave instead, because those two calls no longer appear in the method. The only other need is the import. A useful test would draw a drawable that leaves the canvas translated and check that later content lands in its usual place, and a second one would invalidate the drawable and check that it is drawn again.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
@@ -80,19 +81,17 @@
     }
 
     override fun DrawScope.onDraw() {
+        // Reading the invalidation count makes this redraw when the drawable is invalidated.
+        invalidateCount
+
+        // Match the drawable's bounds to the current draw size.
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+
         drawIntoCanvas { canvas ->
-            // Reading the invalidation count makes this redraw when the drawable is invalidated.
-            invalidateCount
-
-            // Match the drawable's bounds to the current draw size.
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
-            // save and restore keep any canvas changes made by the drawable from leaking into
-            // later drawing.
-            try {
-                canvas.save()
+            // withSave keeps any canvas changes made by the drawable from leaking into later
+            // drawing.
+            canvas.withSave {
                 drawable.draw(canvas.nativeCanvas)
-            } finally {
-                canvas.restore()
             }
         }
     }
